The charts screen doesn't remember which chart the user is looking at. Every time the screen resumes, it jumps back to the page it was opened on. Leaving for another screen or locking the device loses the user's place. After the activity is recreated, the page choice is not restored either.

When the pages are rebuilt, the chart pages the pager actually shows are not the ones that got the handle. The tab and page lists also keep growing.

The screen should keep the selected chart across resumes and recreation. It should still open on the requested start page, and existing callers should keep working.

Right now the start page is read once in initField from the "index" argument and kept in mPageIndex. onCompatResume then calls mViewPager.setCurrentItem(mPageIndex) on every resume. The comment beside it says so: the same stored index is applied again every time. Nothing records which page the user is on. So a swipe or a tab tap lasts only until the next resume.

For example, the control screen opens the charts with showThisPage(getRootFragment(), mHandle, 1). The pager opens on the strobe chart, which is right. The user swipes to the third page, opens a dialog-style activity or turns the screen off, and comes back. onCompatResume runs and calls setCurrentItem(1), and the strobe chart slides back in. The user has to find their place again. It is worse than plain forgetting, because the pager probably restores its own current item from its saved view state, and this call then overrides that.

The second gap is in setViews. It always builds three brand-new chart fragments, calls setHandle(mHandle) on them and hands them to a FragmentPagerAdapter over the child fragment manager. When the fragment is recreated, the child manager brings back the old page fragments under the adapter's tags. FragmentPagerAdapter attaches those restored instances and never asks getItem. The restored pages are the ones on screen, yet they never get setHandle from this run. The fresh instances that do get the handle are never attached. mCallbackReceivers then holds three fragments that are not on screen.

The same method also only appends to mTitleList and mCallbackReceivers. This class is also listed as a tab item in the tab fragment, so its view is probably torn down and rebuilt while the instance lives on. If initView runs again then, as it probably does, the title list grows to six entries. The receiver list likewise fills with detached fragments. The adapter still shows three pages, because getCount uses the per-call fragment list. So nothing crashes, but the state is quietly wrong.

I want one value that always says which page the user is on, and onCompatResume should show that value. A new mCurrentPage field does this. It starts as the requested start page, and an onPageSelected listener on the pager updates it on every selection. I use ViewPager.SimpleOnPageChangeListener, which is nested in the already-imported ViewPager, so no new import is needed. Since setupWithViewPager already links tab taps to the pager, taps and swipes both go through onPageSelected.

For recreation, mCurrentPage goes into the instance state in onSaveInstanceState under its own key. onCreate reads it back. The key is new and local to this fragment's saved state. The launch bundle keys "bf.k.handle" and "index" keep their exact strings. I only move them into constants so both showThisPage overloads and initField share them.

There is an ordering question. I can't be sure from here whether the base class calls initField from onCreate or from view creation, so the logic must work either way. A boolean, mCurrentPageResolved, handles that. initField sets mCurrentPage from the arguments only when nothing has resolved it yet. onCreate sets it from saved state whenever the key is present, even if initField already ran inside super.onCreate. Either way, a saved page beats the start page. A second initField call on a view rebuild no longer resets the user to the start page.

I considered simply dropping the setCurrentItem call from onCompatResume and moving the start page into initView. That would rely on the pager's own view-state restore for everything. It would not survive a view rebuild that has no saved view state. It would also leave the resume path unable to correct the pager. Keeping the call but feeding it the tracked page is simpler and does not depend on the order of view-state restoration. If the pager is already on that page, setCurrentItem does nothing.

For the pages, setViews first clears both lists. Then, for each position, it asks the child manager for the fragment FragmentPagerAdapter would have stored under that position. The tag is "android:switcher:" plus the pager's view id plus the item id, and with the default getItemId the item id is the position. If a fragment of the expected class is found, it is reused; otherwise a new one is made. Either way it gets setHandle(mHandle) and goes into both the adapter list and mCallbackReceivers. That makes getItem, the attached pages and the receiver list agree. The child manager lookup needs fragmentManager set before the pages are built, so that assignment moves to the top of setViews. findRestoredPage can only be used after initView has found mViewPager, and initView does that before calling setViews.

Out-of-range start indexes need care. Today a value like 5 goes straight to setCurrentItem, and the pager limits it to the last page. A negative value ends on the first page. I add clampPage, which maps anything below 0 to 0 and anything from 3 up to 2. So mPageIndex, and the page saved in state, are always real pages. The visible result for callers does not change. showThisPage(ctx, h, 5) opens on the third chart before and after, and a missing "index" still gives page 0. Clamping matters now because the value is kept and saved, not just passed through once.

I also add public page constants for the three charts, 0, 1 and 2, in the order setViews adds them. This gives callers a readable alternative to bare ints. Existing callers passing plain ints are unaffected, and both showThisPage signatures stay the same. DEFAULT_OFFSCREEN_PAGES stays 3, so all three pages stay alive while swiping, as its comment says.

Two worked cases show the new behaviour. Opened with index 1, initField sets mPageIndex to 1 and mCurrentPage to 1, and the first onCompatResume shows the strobe chart as before. A swipe to the third page fires onPageSelected(2), so mCurrentPage becomes 2. The next onCompatResume calls setCurrentItem(2), which is where the user already is, so nothing moves. After a rotation, onSaveInstanceState writes 2 and onCreate reads it back as resolved. initField keeps 2 rather than resetting to 1, and the restored spectrum, strobe and other fragments are found by tag and get the handle again. Today the same sequence shows page 1 after the resume and after the rotation.

The comments need updating too. The onCompatResume comment no longer holds, since it now shows the last page the user was on. The setHandle comment now covers restored pages. The adapter's doc should say its list holds the restored instances after recreation. The initField example gains the limiting case.

A test should check the following. The start index from the arguments is honoured on first open. A selected page survives a following resume. A saved state with page 2 wins over an "index" of 0. After a simulated view rebuild, mTitleList and mCallbackReceivers both hold exactly three entries. The restored child fragments, not new ones, are what the receiver list holds and what receive setHandle. Out-of-range indexes of -1 and 5 should land on pages 0 and 2.

@@ -41,7 +41,30 @@
      */
     private List<BaseCallbackFragment> mCallbackReceivers = new ArrayList<>();
     private View mViewEmpty;
+    /**
+     * The start page requested through the "index" argument, already limited to the pages that
+     * exist.
+     */
     private int mPageIndex;
+    /**
+     * The page the user is on. It starts as the requested start page or the page saved with the
+     * instance state, follows every page selection, and is what onCompatResume shows again.
+     */
+    private int mCurrentPage;
+    /**
+     * Set once mCurrentPage holds a real value, so a later initField call does not move the user
+     * back to the start page.
+     */
+    private boolean mCurrentPageResolved;
+
+    public static final int PAGE_SPECTRUM = 0;
+    public static final int PAGE_STROBE = 1;
+    public static final int PAGE_OTHER = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_HANDLE = "bf.k.handle";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CURRENT_PAGE = "charts.k.current_page";
 
     /**
      * The pager has three pages, so a limit of 3 keeps every chart page alive while swiping, and
@@ -50,6 +73,14 @@
     private static final int DEFAULT_OFFSCREEN_PAGES = 3;
 
     private void setViews(){
+        // The view can be built again for the same instance, so start from empty lists instead of
+        // appending a second set of titles and pages.
+        mTitleList.clear();
+        mCallbackReceivers.clear();
+        // The pages go to this fragment's child manager, so they live inside this fragment rather
+        // than directly in the activity.
+        fragmentManager = getChildFragmentManager();
+
         mTitleList.add(getStringSafely(R.string.lightenv_chart_spectrum));
         mTitleList.add(getStringSafely(R.string.lightenv_chart_strobe));
         mTitleList.add(getStringSafely(R.string.lightenv_chart_other));
@@ -62,13 +93,28 @@
 
         List<Fragment> mFragmentList = new ArrayList<>();
 
-        LightEnvChartSpectrumFragment spectrumFragment = new LightEnvChartSpectrumFragment();
-        // Each chart page is given the inherited mHandle before it is added, so all three work on
-        // the same handle value.
+        // After a recreation the child manager already holds the pages and the adapter attaches
+        // those instead of asking getItem, so the restored instances are reused here; new ones are
+        // made only for pages the manager does not have.
+        Fragment restoredSpectrum = findRestoredPage(PAGE_SPECTRUM);
+        LightEnvChartSpectrumFragment spectrumFragment =
+                restoredSpectrum instanceof LightEnvChartSpectrumFragment
+                        ? (LightEnvChartSpectrumFragment) restoredSpectrum
+                        : new LightEnvChartSpectrumFragment();
+        // Each chart page, new or restored, is given the inherited mHandle before it is added, so
+        // all three work on the same handle value.
         spectrumFragment.setHandle(mHandle);
-        LightEnvChartStrobeFragment strobeFragment = new LightEnvChartStrobeFragment();
+        Fragment restoredStrobe = findRestoredPage(PAGE_STROBE);
+        LightEnvChartStrobeFragment strobeFragment =
+                restoredStrobe instanceof LightEnvChartStrobeFragment
+                        ? (LightEnvChartStrobeFragment) restoredStrobe
+                        : new LightEnvChartStrobeFragment();
         strobeFragment.setHandle(mHandle);
-        LightEnvChartOtherFragment otherFragment = new LightEnvChartOtherFragment();
+        Fragment restoredOther = findRestoredPage(PAGE_OTHER);
+        LightEnvChartOtherFragment otherFragment =
+                restoredOther instanceof LightEnvChartOtherFragment
+                        ? (LightEnvChartOtherFragment) restoredOther
+                        : new LightEnvChartOtherFragment();
         otherFragment.setHandle(mHandle);
         mFragmentList.add(spectrumFragment);
         mFragmentList.add(strobeFragment);
@@ -78,9 +124,6 @@
         mCallbackReceivers.add(strobeFragment);
         mCallbackReceivers.add(otherFragment);
 
-        // The pages go to this fragment's child manager, so they live inside this fragment rather
-        // than directly in the activity.
-        fragmentManager = getChildFragmentManager();
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(fragmentManager,
                 mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
@@ -88,6 +131,38 @@
         // added above are replaced by the same titles, and selecting a tab pages the ViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Every selection, by swipe or by tab, is remembered so that a resume or a recreation
+        // returns to this page instead of the start page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the page the child manager already holds for the given position, or null. The tag
+     * is the one FragmentPagerAdapter gives its pages, made from the pager's view id and the item
+     * id, which for this adapter is the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":"
+                + position);
+    }
+
+    /**
+     * Limits a page index to the pages that exist, the same way the pager limits setCurrentItem:
+     * below 0 gives the first page and beyond the last gives the last.
+     */
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return PAGE_SPECTRUM;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     /**
@@ -96,8 +171,8 @@
      */
     public static void showThisPage(Context context, int handle, int idnex){
         Bundle bd = new Bundle();
-        bd.putInt("bf.k.handle", handle);
-        bd.putInt("index", idnex);
+        bd.putInt(KEY_HANDLE, handle);
+        bd.putInt(KEY_INDEX, idnex);
         SimpleActivity.startFragment(context, McbLightEnvChartsFragment.class, bd);
     }
 
@@ -107,17 +182,24 @@
      */
     public static void showThisPage(BaseFragment baseFragment, int handle, int idnex){
         Bundle bd = new Bundle();
-        bd.putInt("bf.k.handle", handle);
-        bd.putInt("index", idnex);
+        bd.putInt(KEY_HANDLE, handle);
+        bd.putInt(KEY_INDEX, idnex);
         SimpleActivity.startFragment(baseFragment.getContext(), McbLightEnvChartsFragment.class, bd);
     }
 
     @Override
     protected void initField() {
         Bundle bd = getArguments();
-        // A missing "index" key yields page 0, the spectrum chart. Example: showThisPage(ctx, h,
-        // 1) opens on the strobe chart.
-        mPageIndex = bd.getInt("index", 0);
+        // A missing "index" key yields page 0, the spectrum chart, and a value outside the three
+        // pages is limited to the nearest one. Example: showThisPage(ctx, h, 1) opens on the strobe
+        // chart, and showThisPage(ctx, h, 5) on the other chart.
+        mPageIndex = clampPage(bd.getInt(KEY_INDEX, 0));
+        // The start page counts only while nothing better is known; a page restored from the
+        // instance state or already chosen by the user is kept.
+        if (!mCurrentPageResolved) {
+            mCurrentPage = mPageIndex;
+            mCurrentPageResolved = true;
+        }
 
         mCtrlBarHelper.setBarBackground(ThemeManager.getColor(R.color.lightenv_charts_bg));
         setTitle(getStringSafely(R.string.lightenv_charts_title));
@@ -133,11 +215,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before the fragment was destroyed wins over the start page from the
+        // arguments, whichever of onCreate and initField runs first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+            mCurrentPageResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Applied here rather than in initView, after setViews has set the adapter; the same
-        // stored index is applied again on every onCompatResume.
-        mViewPager.setCurrentItem(mPageIndex);
+        // Applied here rather than in initView, after setViews has set the adapter. The page shown
+        // is the one the user was last on, which is the start page only until the user moves.
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -173,7 +272,8 @@
     /**
      * Serves prebuilt fragments: getItem returns the instance at that position instead of creating
      * one. The two lists must be the same length, because getCount uses views while getPageTitle
-     * indexes title.
+     * indexes title. After a recreation the list holds the instances restored by the child
+     * manager, so getItem and the attached pages agree.
      */
     public class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
